Lua requests that are answered later through the GL thread all share one stored callback id and one stored argument. If the game asks for the push token or copies the ccs assets while a gallery or camera pick is still open, the photo result goes to the wrong Lua function and the picker's callback is never called. A queued answer can also pick up another request's argument before it runs. Each request should get its own answer, exactly once. An image request that cannot start its gallery, camera or crop step should still be answered with an empty string.

Today getXingeCID, localPhoto, takePhoto and copyCcsToSDCard all write the Lua function id into the static _luaCallFuncId. getXingeCID, copyCcsToSDCard and the image branches of onActivityResult write the reply text into the static _arguString. doLuaCallback then queues a Runnable on the GL thread. That Runnable reads both statics only when it runs, so the field comment is right that values written in between are the ones sent to Lua.

This causes two separate failures. The image flow is long-lived: localPhoto stores the id, the gallery opens, the crop activity opens, and only much later does onActivityResult answer. Any other deferred request made during that window replaces the stored id. Take localPhoto(15) followed by getXingeCID(12) while the gallery is up. _luaCallFuncId becomes 12, and the push answer goes to 12 and releases it. When the crop finishes, the path is sent to 12 again, which is already released, and function 15 is never called or released. copyCcsToSDCard(14) does the same thing. The second failure is the read-at-run-time race. If a cancelled image step sets _arguString to an empty string after getXingeCID has queued its Runnable but before that Runnable runs, function 12 receives an empty string instead of "token;sdkName".

The root cause is that the callback id and argument live in shared state instead of travelling with each answer. I want doLuaCallback to take the id and the argument as parameters and capture them as final locals in the Runnable. Whatever is queued is then exactly what gets sent, and later writes cannot change it. getXingeCID and copyCcsToSDCard answer right away in the same call, so they never need to store anything. They pass their own id and their own text straight in: token plus ";" plus the SDK name (or an empty string with no delegate) for one, and the empty string for the other.

The image flow is the only place that really has to remember an id across calls, because the answer comes in onActivityResult on a later turn. I give it its own static, _imageCallFuncId, which is separate from everything else, so push and copy requests can no longer touch it. A small helper, answerImageRequest, reads the pending id, resets it to a "none" marker, and only then queues the callback. Resetting before answering means a second result or cancellation cannot answer the same function twice. That matters because doLuaCallback releases the function after calling it.

For the "none" marker I use 0 in a named constant, NO_PENDING_CALLBACK. The static int already defaults to 0. The ids from the Lua bridge are probably handed out from a counter that starts at 1, so 0 should never collide with a real function, but I would still check that in the bridge. The constant has to be declared before the field that is initialised with it. Otherwise the static initialiser makes an illegal forward reference.

I considered keeping the shared fields and adding a queue of pending ids, but nothing else here needs a queue. Only one gallery or camera flow can be in front of the user at a time, and the other deferred requests answer in the same call that receives them. I also considered wrapping the image id in LuaFunctionWrap the way the delegate calls do. Those wrappers call back on their own terms, though, and the image flow depends on doLuaCallback's GL-thread queueing and release, so I keep that path.

There is one more leak in the image flow. If localPhoto or takePhoto is called while an earlier image request is still pending, the old id is simply overwritten and never released. Now each of them first answers any pending image request with an empty string, the same reply a cancelled step already gets, and then stores the new id. The same reasoning applies when the gallery or camera intent cannot be started. The catch block only logs, so Lua waits forever, and the localPhoto comment says exactly that. The catch now also answers the pending request with an empty string, and I rewrite that comment to match.

The crop step has the same gap, only worse. startActivityForResult with the "com.android.camera.action.CROP" action is not caught at all, and that action is not guaranteed to have a handler. I wrap it in a try that catches ActivityNotFoundException, logs it in the same style as the other two intents, clears _fileName the way a cancelled step does, and answers with an empty string. This is still the same purpose: every image request gets one answer.

Inside onActivityResult the existing replies stay as they are, only routed through answerImageRequest with locals instead of _arguString. A cancelled step gives an empty string. A successful crop gives the internal path, for example <filesDir>/_imageCache.png. A write failure gives an empty string. An undecodable cropped.png still gives the internal path of _fileName, and it is logged as before. The delegate still sees every result first, and the early return for other request codes is unchanged. So nothing that callers receive changes in the single-request case. localPhoto(15) followed by a successful crop still sends the path to 15. getXingeCID(12) on its own still sends "token;sdkName" to 12. copyCcsToSDCard(14) still sends an empty string to 14 after copying.

One behaviour does change. If the process was killed while the gallery was open and the activity is recreated, the statics are fresh and no image request is pending. Today that result would be sent to function id 0. With the marker it is skipped, which is the honest result, since the Lua function that asked no longer exists in that process.

There is a corner case I accept. If an earlier image request is answered early because a new one replaces it, and the earlier gallery somehow still delivers a result, that result will be sent to the newer id. With one picker in the foreground that should not happen in practice, and the same request codes are used either way.

The class header describes the shared-field design and its overwrite problem. Once both fields are gone that description is false, so I rewrite it to say that answers carry their own id and argument and that only the image flow keeps an id between calls. The comment on the removed fields goes away with them. The doLuaCallback comment gains a sentence saying the values are captured at queue time. Its log line keeps the same tag and text prefix and logs the argument it was given.

Tests should cover the interleavings. One test calls localPhoto(15), then getXingeCID(12), then feeds a cancelled result into onActivityResult. Function 12 should receive the token string and function 15 should receive the empty string, each once. Another test runs localPhoto(15), copyCcsToSDCard(14), and a successful crop, and expects 14 to get an empty string and 15 to get the file path. A third calls localPhoto twice in a row and checks that the first id is answered with an empty string before the second is stored. A fourth sends an image result with nothing pending and expects no Lua call at all.

@@ -2,9 +2,10 @@
  * Hosts a Cocos2d-x game and exposes static methods that Lua calls through Cocos2dxLuaJavaBridge,
  * passing most of them on to a channel SDKDelegateInterface that onCreate loads by reflection. Lua
  * callbacks arrive as integer function ids. Some are wrapped in LuaFunctionWrap and handed to the
- * delegate. Others are kept in the shared static _luaCallFuncId and _arguString and answered later
- * by doLuaCallback on the GL thread, so a new request of that kind overwrites the id and argument
- * of a pending one. The activity also passes lifecycle events on to the delegate, reports ReYun
+ * delegate. Others are answered by doLuaCallback on the GL thread with the id and argument they
+ * were queued with. Only the image flow keeps its id between calls, and a new image request first
+ * answers a still pending one with an empty string. The activity also passes lifecycle events on
+ * to the delegate, reports ReYun
  * analytics, shows a WebView over the game, runs a pick-or-capture-then-crop image flow through
  * onActivityResult, and copies bundled res/ccs assets into app storage.
  */
@@ -76,11 +77,15 @@
 	private WebView _webView;
 	private LinearLayout _webLayout;
 	/**
-	 * Both are read when the GL-thread Runnable in doLuaCallback runs, not when it is queued, so
-	 * values written in between are the ones sent to Lua.
-	 */
-	private static int _luaCallFuncId;
-	private static String _arguString;
+	 * Marks that no image request is waiting. Function ids from the Lua bridge are expected to
+	 * start above 0, so 0 never names a real function.
+	 */
+	private static final int NO_PENDING_CALLBACK = 0;
+	/**
+	 * Lua function id of the image request waiting for its result. localPhoto and takePhoto set it,
+	 * and answerImageRequest clears it, so each image request is answered once.
+	 */
+	private static int _imageCallFuncId = NO_PENDING_CALLBACK;
 
 	private static boolean activityDone = false;
 
@@ -377,13 +382,12 @@
 	 */
 	public static void getXingeCID(int luaFuncId) {
 		Log.i("TPush", "getXingeCID");
-		_luaCallFuncId = luaFuncId;
 		String token = XGPushConfig.getToken(mContext);
 		Log.e("TPush", "+++ token = " + token);
 
 		// With no SDK delegate loaded, the SDK name part is left empty.
-		_arguString = token + ";" + (sdkDelegate != null ? sdkDelegate.getSDKName() : "");
-		doLuaCallback();
+		String argu = token + ";" + (sdkDelegate != null ? sdkDelegate.getSDKName() : "");
+		doLuaCallback(luaFuncId, argu);
 	}
 
 	public static void onInitRY(String channel) {
@@ -646,17 +650,30 @@
 	}
 
 	/**
-	 * Queued on the GL thread, where the Lua state runs; the function is released right after the
-	 * call, so each id is answered at most once.
-	 */
-	private static void doLuaCallback() {
-		Log.i("luaCallback", "_arguString=" + _arguString);
+	 * Queued on the GL thread, where the Lua state runs; the id and argument are captured when the
+	 * call is queued, so later requests cannot change what this one sends. The function is released
+	 * right after the call, so each id is answered at most once.
+	 */
+	private static void doLuaCallback(final int luaFuncId, final String argu) {
+		Log.i("luaCallback", "_arguString=" + argu);
 		mContext.runOnGLThread(new Runnable() {
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallFuncId, _arguString);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId, argu);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncId);
 			}
 		});
+	}
+
+	/**
+	 * Answers the pending image request, if any. The id is cleared before the answer is queued, so
+	 * a second result or cancellation cannot answer the same function again.
+	 */
+	private static void answerImageRequest(String argu) {
+		int funcId = _imageCallFuncId;
+		_imageCallFuncId = NO_PENDING_CALLBACK;
+		if (funcId != NO_PENDING_CALLBACK) {
+			doLuaCallback(funcId, argu);
+		}
 	}
 
 	/**
@@ -685,11 +702,13 @@
 
 	/**
 	 * The gallery result comes back to onActivityResult as PICTURE_GALLERY, which starts the CROP
-	 * step. If no gallery activity exists, this is only logged and Lua is never called back.
+	 * step. An image request still waiting is first answered with an empty string, and if no
+	 * gallery activity exists, this request is answered with an empty string too.
 	 */
 	public static void localPhoto(int luaCallFuncID) {
 		activityDone = false;
-		_luaCallFuncId = luaCallFuncID;
+		answerImageRequest("");
+		_imageCallFuncId = luaCallFuncID;
 		_fileName = "_imageCache.png";
 		getStorageDirectory();
 		try {
@@ -698,6 +717,7 @@
 			mContext.startActivityForResult(intent, PICTURE_GALLERY);
 		} catch (ActivityNotFoundException e) {
 			Log.d(TAG, "intent for image pick from library not found : " + e.getMessage());
+			answerImageRequest("");
 		}
 	}
 
@@ -707,7 +727,8 @@
 	 */
 	public static void takePhoto(int luaCallFuncID) {
 		activityDone = false;
-		_luaCallFuncId = luaCallFuncID;
+		answerImageRequest("");
+		_imageCallFuncId = luaCallFuncID;
 		_fileName = "_imageCache.png";
 		getStorageDirectory();
 		try {
@@ -715,6 +736,7 @@
 			mContext.startActivityForResult(intent, CAMERA_CAPTURE);
 		} catch (ActivityNotFoundException e) {
 			Log.d(TAG, "intent for image capture not found : " + e.getMessage());
+			answerImageRequest("");
 		}
 	}
 
@@ -734,8 +756,7 @@
 		// string, so the pending Lua function is not left waiting.
 		if (resultCode != RESULT_OK) {
 			_fileName = "";
-			_arguString = "";
-			doLuaCallback();
+			answerImageRequest("");
 			return;
 		}
 		Bitmap original = null;
@@ -761,9 +782,7 @@
 					bitmap.recycle();
 					stream.close();
 
-					_arguString = path;
-
-					doLuaCallback();
+					answerImageRequest(path);
 					// Returns so the failure callback below is not made as well.
 					return;
 				} catch (FileNotFoundException e) {
@@ -775,15 +794,14 @@
 				}
 				// The scaled image could not be written, so Lua gets an empty string, as for a
 				// cancelled step.
-				_arguString = "";
-				doLuaCallback();
+				answerImageRequest("");
 			} else {
 
 				// If cropped.png could not be decoded, Lua still receives the internal path of
 				// _fileName, whatever that file currently holds.
-				_arguString = mContext.getFilesDir().getPath() + "/" + _fileName;
-				Log.d(TAG, _arguString);
-				doLuaCallback();
+				String argu = mContext.getFilesDir().getPath() + "/" + _fileName;
+				Log.d(TAG, argu);
+				answerImageRequest(argu);
 			}
 
 		} else {
@@ -805,7 +823,15 @@
 				cropIntent.putExtra("aspectX", 1);
 				cropIntent.putExtra("aspectY", 1);
 				cropIntent.putExtra("output", Uri.fromFile(new File(storageDirectory, "cropped.png")));
-				mContext.startActivityForResult(cropIntent, CROP);
+				try {
+					mContext.startActivityForResult(cropIntent, CROP);
+				} catch (ActivityNotFoundException e) {
+					// Without a crop activity no result will come, so the request is answered now,
+					// as for a cancelled step.
+					Log.d(TAG, "intent for image crop not found : " + e.getMessage());
+					_fileName = "";
+					answerImageRequest("");
+				}
 			}
 			return;
 		}
@@ -900,15 +926,12 @@
 	 * <filesDir>/Resources/wol/res/ccs, then answers Lua with an empty string on the GL thread.
 	 */
 	public static void copyCcsToSDCard(int luaCallFuncID) {
-		_luaCallFuncId = luaCallFuncID;
-
 		String path = "res/ccs";
 		initCcsPath();
 		copyFileOrDir(path);
-		_arguString = "";
 		_baseDir = "";
 
-		doLuaCallback();
+		doLuaCallback(luaCallFuncID, "");
 	}
 
 	@SuppressLint("SdCardPath")
